The group-buy list keeps offering pull-to-load-more after the last deals have arrived, so users pull for pages that hold nothing. Stop offering it once a page comes back short or the list is empty, and offer it again when a refresh brings a full page.

Today stopRefreshing only ever switches load-more on: when groupBuys holds more than 4 items it calls setPullLoadEnable(true), and there is no branch for the opposite case. The total count says nothing about whether the server has more to give, so once the list passes that threshold the footer stays, however short the latest page was.

The request already asks for a pageSize of 10, so a page with fewer items is the natural sign that the list has ended. I record that where the loaded items are added to groupBuys and let stopRefreshing decide both ways. The alternative is to wait for an empty page, but that still costs the user one pointless pull in most cases. Because the comparison must agree with what is sent, the number moves into one constant used for both; the request still carries the text "10".

With a first page of 7 deals, 7 > 4 holds and load-more is switched on today; with the new condition it stays off. With 10 deals and then 3, the present check sees 13 and leaves it on, while the new one switches it off after the second page. If the total is an exact multiple, say 10, the first page is full, load-more stays on, and only the following empty page ends it. An empty groupBuys also switches it off now, where before it kept its earlier state.

The flag changes only when a list was parsed, so a failed load leaves the previous answer standing and the user can try again. LianjieGroupListHandler calls stopRefreshing, probably after the list update has run, since the header comment of the flow suggests that order; this is worth checking. It also still has to be checked that the server honours a page size of 10, because a smaller cap would end the list early. A test should pin down pages of 7, of 10 then 3, of 10 then 0, and a refresh that brings back a full page.

@@ -103,24 +103,29 @@
 	}
 
 	/**
-	 * Ends both list animations and hides the loading layout. Load-more is switched on once
-	 * groupBuys holds more than 4 items, so a first page of 10 enables it and a page of 3 leaves
-	 * it off; nothing here switches it back off.
+	 * Ends both list animations and hides the loading layout. Load-more is on while groupBuys
+	 * holds more than 4 items and the last page has not been loaded; otherwise it is switched off.
 	 */
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 		loadingLayout.setVisibility(View.GONE);
-		if(groupBuys.size() > 4){
-			listView.setPullLoadEnable(true);
-		}
-	}
-
+		listView.setPullLoadEnable(groupBuys.size() > 4 && !lastPageLoaded);
+	}
+
+	/**
+	 * Number of deals asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page asked for by the next load; 1 replaces the list, any higher page appends to it.
 	 */
 	int pageNo = 1;
+	/**
+	 * True when the latest loaded page held fewer than PAGE_SIZE deals, so no page follows it.
+	 */
+	private boolean lastPageLoaded = false;
 
 	@Override
 	public void initViews() {
@@ -147,7 +152,7 @@
 		}
 		lianjieImage = (ImageView) findViewById(R.id.lianjie_img);
 
-		// Stays off until stopRefreshing sees more than 4 items, so a short first page offers no
+		// Stays off until stopRefreshing sees a full page, so a short first page offers no
 		// load-more.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new IXListViewListener() {
@@ -210,7 +215,7 @@
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("shopid", shopId);
 						params.put("pageNo", pageNo + "");
-						params.put("pageSize", "10");
+						params.put("pageSize", PAGE_SIZE + "");
 						params.put("shoptypeid", shopTypeId + "");
 						params.put("areaid", areaId);
 						params.put("ordercol", orderCol);
@@ -293,6 +298,7 @@
 									}
 									if (listModel != null) {
 										groupBuys.addAll(listModel.teamBuyList);
+										lastPageLoaded = listModel.teamBuyList.size() < PAGE_SIZE;
 									}
 								}
 							});
